The favorites star logic repeats itself. The menu setup and the star click each split the stored list and test whether this page is on it. The click handler also repeats the same "added" toast and filled-star icon in two branches. Consolidate this so the membership test and the feedback each live in one place. Stored list format, toasts and icons must stay exactly as they are.

Both favorites methods read the newline-separated list stored under "fav_list_debug" in the "favorites" preferences. Each splits it on "\n" and asks Arrays.asList(arr).contains(page_name). onCreateOptionsMenu uses the answer to pick the filled or bordered star, and only when a list exists. onOptionsItemSelected nests the same test inside a null check, which gives three branches: remove, append, and start a new list. The two "add" branches carry identical Toast and setIcon lines, and the remove branch carries the mirror image of them. Any change to how membership is decided, or to which message and icon follow, has to be made in several spots that can drift apart.

I plan a small private helper that answers whether the page is a whole line of the list, returning false when the list is null. onCreateOptionsMenu keeps its own null check so that a missing list still leaves the icon as the menu resource defines it, and calls the helper to choose between the two drawables. In the click handler I compute the membership once as wasFavorite. The branches then only compute the new list text: rebuild without the page, append with a separating newline, or start with just the page name. A single Toast and a single setIcon follow, selecting remove_fav with the bordered star when wasFavorite is true, and add_fav with the filled star otherwise. Only the remove branch still needs the split array, so I split there. I keep the index loop and the trailing-newline accumulation exactly as they are, so the trim and the empty-to-null handling below keep working unchanged. I could fold the toast choice into each branch instead, but that would keep the duplication this is meant to remove.

Some cases to walk through. When set is "Pace\nNumberConverter", today and afterwards the page counts as a favorite. The rebuilt list is "Pace\n", which the trim below turns into "Pace", and the user sees the remove toast and the bordered star. When set is "Pace", both versions produce "Pace\nNumberConverter" with the add toast and the filled star. When set is null, both produce "NumberConverter" with the add toast and the filled star. When the page is the only entry, the rebuilt list is "", which becomes null and removes the key, as before.

In the remove case, the toast is now shown after set is reassigned rather than before. That is not observable, since the toast text does not depend on set. The icon is still set on the same item with the same drawables. The helper's null guard means the click handler no longer needs the outer null check for the membership test, but the append branch still needs one, so set != null stays in the else-if.

A test should toggle the page three times, starting from no stored list. The stored value should go null → "NumberConverter" → null → "NumberConverter". It should also check that a list like "Pace\nNumberConverterX" does not count as a favorite, because only exact line matches count.

@@ -170,16 +170,10 @@
         // an exact line match fills the star, and with no list stored the icon stays as the menu
         // resource defines it.
         String page_name = NumberConverter.class.getSimpleName();
-        // Check if the list exist on not, if it exist then show fav star filled
+        // Check if the list exist on not, if it exist then show fav star filled or empty
         if (set != null) {
-            // separate the string of list into array
-            String[] arr = set.split("\n");
-            // Check if the page name is on the list
-            if (Arrays.asList(arr).contains(page_name)) {
-                menu.getItem(0).setIcon(R.drawable.baseline_star_white_24);
-            } else {
-                menu.getItem(0).setIcon(R.drawable.baseline_star_border_white_24);
-            }
+            menu.getItem(0).setIcon(isFavorite(set, page_name)
+                    ? R.drawable.baseline_star_white_24 : R.drawable.baseline_star_border_white_24);
         }
         // check if page activity is included in favorite list (from preference) -- End
         return true;
@@ -197,35 +191,27 @@
             //Retrieve the values
             String set = prefs.getString("fav_list_debug", null);
             String page_name = NumberConverter.class.getSimpleName();
-            // Check if the list already exist on not and then update the according star icon
-            if (set != null) {
-
-                // separate the string of list into array
+            // Check if the page is already on the list and then update the according star icon
+            boolean wasFavorite = isFavorite(set, page_name);
+            if (wasFavorite) {
+                // rebuild the list without this page
                 String[] arr = set.split("\n");
-                // Check if the page name is on the list
-                if (Arrays.asList(arr).contains(page_name)) {
-                    // rebuild the list without this page
-                    String new_list = "";
-                    for (int i=0;i<arr.length;i++){
-                        if(!arr[i].equals(page_name)){
-                            // Each kept entry gets a trailing newline that the trim below strips;
-                            // "Pace\nNumberConverter" becomes "Pace\n", then "Pace".
-                            new_list = new_list + (arr[i]+"\n");
-                        }
+                String new_list = "";
+                for (int i=0;i<arr.length;i++){
+                    if(!arr[i].equals(page_name)){
+                        // Each kept entry gets a trailing newline that the trim below strips;
+                        // "Pace\nNumberConverter" becomes "Pace\n", then "Pace".
+                        new_list = new_list + (arr[i]+"\n");
                     }
-                    Toast.makeText(getApplicationContext(),(getString(R.string.remove_fav)),Toast.LENGTH_SHORT).show();
-                    item.setIcon(R.drawable.baseline_star_border_white_24);
-                    set = new_list;
-                } else {
-                    set = set + "\n" + page_name;
-                    Toast.makeText(getApplicationContext(),(getString(R.string.add_fav)),Toast.LENGTH_SHORT).show();
-                    item.setIcon(R.drawable.baseline_star_white_24);
                 }
+                set = new_list;
+            } else if (set != null) {
+                set = set + "\n" + page_name;
             } else {
                 set = page_name;
-                Toast.makeText(getApplicationContext(),(getString(R.string.add_fav)),Toast.LENGTH_SHORT).show();
-                item.setIcon(R.drawable.baseline_star_white_24);
             }
+            Toast.makeText(getApplicationContext(),(getString(wasFavorite ? R.string.remove_fav : R.string.add_fav)),Toast.LENGTH_SHORT).show();
+            item.setIcon(wasFavorite ? R.drawable.baseline_star_border_white_24 : R.drawable.baseline_star_white_24);
 
             // An emptied list becomes null, and putString with null removes the key, so
             // onCreateOptionsMenu later finds no list.
@@ -243,6 +229,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether pageName is a whole line of the newline-separated favorites list; false when no
+     * list is stored.
+     */
+    private boolean isFavorite(String set, String pageName) {
+        return set != null && Arrays.asList(set.split("\n")).contains(pageName);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
